The traffic-monitor settings screen opens a bottom list when the user taps the warning-percent row or the auto-correction row. The list never shows which value is currently saved, so the user has to remember it or close the popup and read the row again. It would be better if the saved value were visibly marked and the list opened scrolled to it. Tapping the value that is already saved should simply close the popup, without recording a selection or writing the same setting again. If the saved value matches none of the choices, no row should be marked.

Today `showOptionPopup` builds a fresh `PopupWindow` each time it is called. It sets the title by `mode` and hands `options` and `mode` to `OptionAdapter`. The adapter's `getView` only sets the row text: it appends "%" in mode 1 and shows the label unchanged in mode 2. Nothing in the adapter knows about `MonitorSettings`, so every row looks identical. The item click handler always logs an analytics event, updates the row text on the screen and writes the setting, even when the chosen value is the one already stored.

The information needed to mark a row already exists. The screen reads the warning percent from `MonitorSettings` to fill `tvNotice`, and it reads the saved auto-correction label to fill `tvAuto`. Mode 1 stores the integer parsed from the chosen digit string. Mode 2 stores the chosen label itself through `setAutoCorrectMode`. Each saved value can therefore be compared back against the option strings. The percent needs converting to its decimal string first, while the label can be compared directly.

I will put that lookup in one small private helper, `findSelectedPosition(options, mode)`. It returns the matching index, or -1 when nothing matches. Mode 1 compares `String.valueOf(getWarningPercent())` with the entries. Mode 2 compares the saved auto-correct mode with the labels. An empty saved value gives -1 right away. That case matters for mode 2, because `initViews` leaves the layout text in `tvAuto` when no mode was saved, so there is nothing honest to mark. A null list also gives -1, matching the adapter's habit of treating null as empty.

I considered a different rule for mode 2. When no label is saved, it could mark index 0, since index 0 means "no auto correction". I reject it because the file never reads the enabled flag back, and guessing a default would mark a row the user never picked. Marking only an exact match keeps the helper truthful.

`showOptionPopup` computes the position once and passes it to the adapter. If it is not -1, it also calls `listView.setSelection` so the list opens scrolled to that row. With four entries this rarely matters, but it costs one line. The popup is rebuilt each time it opens, so the position is always fresh. There is no stale state to reset after a choice is saved.

In the click handler, a click on the row at the selected position now dismisses the popup and returns early. It logs nothing and writes nothing. The dismiss path is the same `optionPopup.dismiss()` call the handler already uses, so the dismiss listener still restores the window alpha to 1 and clears the field. The early return leaves the mode 2 enabled flag correct. That flag is always written together with the label, so re-picking the saved label would only write the same pair again.

Here is a concrete case. The stored percent is 80 and the list holds "90", "80", "70", "60". Today all four rows render the same, and tapping "80%" logs the event, sets `tvNotice` to "80%" and stores 80 again. With the change, `findSelectedPosition` returns 1 and the "80%" row is drawn highlighted. Tapping it just closes the popup. Tapping "70%" still behaves exactly as before: it logs, shows "70%" and stores 70.

A second case is a saved percent that is not in the list, for example 85 from some earlier default. `String.valueOf(85)` is "85", which matches no entry, so the helper returns -1 and no row is marked. Because -1 never equals a real row position, every tap then goes through the full save path, as today. The same holds for an auto-correct label saved under a different language. If the saved text no longer equals any current resource string, nothing is marked and any tap saves normally.

Drawing the mark needs care with recycled rows. `getView` reuses `convertView` through `ViewHolder`, so a row that was once marked could be reused for an unmarked position. Every row therefore has to set both its colour and its weight on each call, not only the marked one. I do not want to hard-code the normal colour and risk drifting from `item_dialog_select_traffic`. Instead, `ViewHolder` will remember the label's original `ColorStateList` and `Typeface` when the row is first inflated. Unmarked rows are reset to those values.

The marked row gets a fixed accent colour held in a private static final field built with `Color.parseColor`, the same call the file uses for its greys. It is also drawn bold through `setTypeface(defaultTypeface, Typeface.BOLD)`. Unmarked rows use `Typeface.NORMAL` with the stored typeface. If the layout has no explicit typeface, the stored one may be null, and `TextView` handles a null typeface by falling back to the default for the style. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both plain platform classes.

`OptionAdapter` is private and built only inside `showOptionPopup`, so I can change its constructor to take the selected position without keeping the old form. Its javadoc currently says only that `mode` picks how text is rendered, so I extend it to say the adapter also marks the saved row. The `ViewHolder` comment about skipping `findViewById` still holds. It gains two fields but the same purpose.

Nothing else moves. The popup is still shown at the bottom of `layoutRoot` with the same animation, dim and focus settings. The percent and label lists keep their order. The values written to `MonitorSettings` for a new choice are the same as today. No stored format changes, since the helper only reads. The only behaviour a user can notice is the marked row, the initial scroll, and that re-picking the saved value closes the popup silently. The one caller, `TrafficMonitorActivity`, only calls `start`, which I do not touch.

A test should pin down the helper. With the percent at 80 it should return 1. With 60 it should return 3, and with 85 it should return -1. With an empty saved mode it should return -1, and with the label at index 2 saved it should return 2. A UI test should open the percent popup and check that only the matching row uses the accent colour. It should then scroll or rebind enough to recycle a row and confirm that an unmarked row has the original colour back. Tapping the marked row should leave the stored value unchanged and record no event, while tapping another row stores the new value as before.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
     private List<String> autoCorrectOptions; // 流量自动校正
 
     /**
+     * Text colour of the row that matches the saved choice in an option popup.
+     */
+    private static final int SELECTED_OPTION_COLOR = Color.parseColor("#1e9ef4");
+
+    /**
      * Starts this screen from the given activity with a slide-in transition.
      */
     public static void start(Activity context) {
@@ -135,10 +142,23 @@
         } else if (mode == 2) {
             tvTitle.setText(context.getResources().getString(R.string.str_monitor_traffic_auto));
         }
-        listView.setAdapter(new OptionAdapter(options, mode));
+        // The row matching the saved value is marked, and the list starts scrolled to it.
+        final int selectedPosition = findSelectedPosition(options, mode);
+        listView.setAdapter(new OptionAdapter(options, mode, selectedPosition));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Picking the row that is already saved changes nothing, so the popup just closes.
+                if (position == selectedPosition) {
+                    if (optionPopup != null) {
+                        optionPopup.dismiss();
+                    }
+                    return;
+                }
 
                 if (mode == 1) {
                     MobclickAgent.onEvent(TrafficMonitorSettingActivity.this, getString(R.string.traffic_warning_percentage) + options.get(position));
@@ -195,6 +215,36 @@
         });
         optionPopup.setAnimationStyle(R.style.remind_pw_anim);
         optionPopup.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the index of the option that matches the saved setting for the given popup mode, or
+     * -1 when nothing saved matches. Mode 1 compares the saved warning percent with the digit
+     * strings, mode 2 compares the saved auto-correction label with the labels.
+     */
+    private int findSelectedPosition(List<String> options, int mode) {
+        if (options == null) {
+            return -1;
+        }
+
+        String savedValue = null;
+        if (mode == 1) {
+            savedValue = String.valueOf(MonitorSettings.getInstance(context).getWarningPercent());
+        } else if (mode == 2) {
+            savedValue = MonitorSettings.getInstance(context).getAutoCorrectMode();
+        }
+
+        // Nothing saved yet: no row is marked.
+        if (TextUtils.isEmpty(savedValue)) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (savedValue.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -607,19 +657,25 @@
      */
     private class ViewHolder {
         private TextView trafficLabel;
-    }
-
-    /**
-     * Adapter for both option popups; mode picks how each row's text is rendered.
+        // The label's look from the layout, restored on rows that are not marked.
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
+    }
+
+    /**
+     * Adapter for both option popups; mode picks how each row's text is rendered, and the row at
+     * selectedPosition (the saved choice, or -1 for none) is drawn highlighted.
      */
     private class OptionAdapter extends BaseAdapter {
         private List<String> options;
         private LayoutInflater layoutInflater;
         private int mode;
-
-        public OptionAdapter(List<String> options, int mode) {
+        private int selectedPosition;
+
+        public OptionAdapter(List<String> options, int mode, int selectedPosition) {
             this.options = options;
             this.mode = mode;
+            this.selectedPosition = selectedPosition;
             layoutInflater = LayoutInflater.from(context);
         }
 
@@ -648,6 +704,8 @@
                         R.layout.item_dialog_select_traffic, parent, false);
                 viewHolder.trafficLabel = (TextView) convertView
                         .findViewById(R.id.tvTraffic);
+                viewHolder.defaultColors = viewHolder.trafficLabel.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.trafficLabel.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -660,6 +718,16 @@
                 viewHolder.trafficLabel.setText(options.get(position));
             }
 
+            // A recycled row may have been the marked one, so every row sets its colour and
+            // weight here.
+            if (position == selectedPosition) {
+                viewHolder.trafficLabel.setTextColor(SELECTED_OPTION_COLOR);
+                viewHolder.trafficLabel.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.trafficLabel.setTextColor(viewHolder.defaultColors);
+                viewHolder.trafficLabel.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            }
+
             return convertView;
         }
     }
